The navigation tests can pass even when the arrows are broken. The right-then-left round trip in the first test only checks that chapter 3 shows at the end, so two arrows that do nothing would still pass. Nothing checks that the page text follows the chapter label after the round trip. The "stay within the book" check on the left arrow runs only on Genesis, which has no book before it, and it never asserts the book. The tests should catch arrows that do nothing and arrows that slip into a neighbouring book, at both ends of a book that has a book on each side.

The first test picks book index 42, then chapter index 1, and presses right once to reach chapter 3. It then presses right and left in a row and asserts only that the chapter button reads "3". The comment says this is the position the relaunch must restore. The weakness is that the middle state is never looked at. If `main_content_navi_right_white` and `main_content_navi_left_white` were both no-ops from chapter 3, the button would still read "3" and the assertion would pass. The earlier right press that brought chapter 2 to chapter 3 is not enough either, because the button after the pick is never checked. Chapter index 1 could have left it on some other chapter.

I want the round trip to prove something. I will assert "2" right after the chapter pick. After the second right press I will assert "4" and that the book is still 요한복음. I will also assert that the page no longer contains "16. For God so loved the world". That verse line belongs to chapter 3. Verse 16 of the next chapter is a different sentence, so its absence shows the page text moved along with the label. After the left press I will assert the page contains that line again. Then the label "3" and the text agree before the activity is torn down. This matters because the relaunch half of the test checks both, and a stale page would make a restore failure hard to tell apart.

The second test presses left on chapter 1 of Genesis and asserts chapter "1" and the Genesis opening line. Its comment claims the arrow stays "rather than moving to another book", but no book is asserted. An arrow that wrapped to the last chapter of another book would break the chapter check, so that case is already covered. The missing book assertion is still a gap against the comment, and adding `assertEquals("창세기", ...)` makes the check match its own words.

The deeper gap is that Genesis is the first book. A bug where the left arrow steps into the previous book's last chapter cannot show there, because there is no previous book. The right-arrow boundary is tested only on Genesis 50 as well. I want a book with neighbours on both sides. Ruth at book index 7 fits, and the third test already establishes three things about it: it is labelled 룻기, it opens at chapter 1 with "1. Now it came to pass in the days when the judges ruled", and its chapter list has 4 entries. So chapter index 3 is its last chapter.

At the end of the second test I will pick book 7. The activity is sitting on Genesis 50 at that point, and the third test shows a new book opens at chapter 1. I will press left and assert 룻기, chapter "1" and the opening line. Then I will pick chapter index 3, press right, and assert 룻기 and chapter "4". I will also assert the page does not show the chapter 1 opening line, which confirms the chapter 4 text is on screen rather than the earlier page. I am not asserting any chapter 4 verse text, because nothing in these tests establishes what it says. The label, the book and the absence of the chapter 1 line are enough to pin the boundary.

Take Ruth chapter 1 and a left press. With correct code the book stays 룻기 and the chapter stays "1". If the arrow crossed into the previous book, the book label would change and the new assertion would fail. For the round trip in the first test, suppose both arrows are no-ops from chapter 3. Today the test ends with "3" and passes. With the new assertion, the check for "4" after the right press fails at once.

The new assertions need `assertFalse`, so I will add that static import next to the existing JUnit ones. I considered adding a separate test method for Ruth. Keeping it inside the arrows-stop test fits better, since that method's job is exactly the book boundary. Sharing one launch also keeps the Genesis and Ruth checks side by side, and the new comment explains why the Genesis left check alone is not enough.

No existing assertion is removed or loosened. The relaunch checks stay as they are, and the class comment about moving within the bounds of a book stays true.

@@ -5,6 +5,7 @@
 package com.telrotra.bibleread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telrotra.bibleread.activity.MainActivity;
@@ -25,13 +26,20 @@
 		assertEquals("요한복음", text(activity, R.id.main_list_btn));
 		assertTrue(page(activity).contains("1. In the beginning was the Word"));
 		pick(activity, R.id.main_chapter_btn, 1);
+		assertEquals("2", text(activity, R.id.main_chapter_btn));
 		click(activity, R.id.main_content_navi_right_white);
 		assertEquals("3", text(activity, R.id.main_chapter_btn));
 		assertTrue(page(activity).contains("16. For God so loved the world"));
 		click(activity, R.id.main_content_navi_right_white);
+		// The right arrow has to really move on, otherwise the left arrow below would have
+		// nothing to undo and chapter 3 would show for the wrong reason.
+		assertEquals("4", text(activity, R.id.main_chapter_btn));
+		assertEquals("요한복음", text(activity, R.id.main_list_btn));
+		assertFalse(page(activity).contains("16. For God so loved the world"));
 		click(activity, R.id.main_content_navi_left_white);
 		// Right then left ends on chapter 3, which is the position the relaunch must restore.
 		assertEquals("3", text(activity, R.id.main_chapter_btn));
+		assertTrue(page(activity).contains("16. For God so loved the world"));
 		controller.pause().stop().destroy();
 
 		activity = launch().get();
@@ -45,6 +53,7 @@
 		MainActivity activity = launch().get();
 		// Left on chapter 1 stays on chapter 1 rather than moving to another book.
 		click(activity, R.id.main_content_navi_left_white);
+		assertEquals("창세기", text(activity, R.id.main_list_btn));
 		assertEquals("1", text(activity, R.id.main_chapter_btn));
 		assertTrue(page(activity).contains("1. In the beginning God created"));
 
@@ -55,6 +64,20 @@
 		assertEquals("창세기", text(activity, R.id.main_list_btn));
 		assertEquals("50", text(activity, R.id.main_chapter_btn));
 		assertTrue(page(activity).contains("26. So Joseph died"));
+
+		// Genesis has no book before it, so the left arrow above cannot show a slide into the
+		// previous book. Ruth sits between two books, and its arrows must stop at both ends too.
+		pick(activity, R.id.main_list_btn, 7);
+		click(activity, R.id.main_content_navi_left_white);
+		assertEquals("룻기", text(activity, R.id.main_list_btn));
+		assertEquals("1", text(activity, R.id.main_chapter_btn));
+		assertTrue(page(activity).contains("1. Now it came to pass in the days when the judges ruled"));
+		// Index 3 is chapter 4, the last of the 4 chapters of this book.
+		pick(activity, R.id.main_chapter_btn, 3);
+		click(activity, R.id.main_content_navi_right_white);
+		assertEquals("룻기", text(activity, R.id.main_list_btn));
+		assertEquals("4", text(activity, R.id.main_chapter_btn));
+		assertFalse(page(activity).contains("1. Now it came to pass in the days when the judges ruled"));
 	}
 
 	@Test
